If the server list's view is destroyed while the delete confirmation is open, for example on rotation, nothing closes the dialog. Its window leaks, and the question is lost although the user never answered it.

The confirmation should close together with the list's view. When the fragment comes back from its saved state, it should ask again about the same row, naming the server now in that row. A confirmation that was already answered or dismissed must not return, and nothing should be asked if the row no longer exists. Deleting and cancelling otherwise work as they do today.

The delete confirmation is created inside the long-press listener, stored in `mDeleteDialog`, and dismissed only from its own two buttons. Nothing ties it to the lifetime of the fragment's view. `onDetach` only calls its superclass, and no teardown code there touches the dialog. When the activity is recreated, the dialog's window still belongs to the old activity, and Android reports that as a leaked window and removes it.

The second half of the problem is that the question disappears. The row being asked about exists only as the `position` parameter captured by the click listeners, so nothing can be written to the fragment's saved state. A user who rotates the device while reading the message gets a plain list back and has to long-press again. No server is lost, but an unanswered question silently counts as a cancel.

Dismissing the dialog when the view goes away cures only the leak. Declaring the activity as handling configuration changes itself would hide rotation but not other kinds of recreation, and it would affect the whole screen. A `DialogFragment` would bring its own state handling, but it would have to replace the dialog that `DialogUtils.createBasicDialog` returns and find a way back to this fragment's adapter. The smallest complete answer is to close the dialog in `onDestroyView`, save its row in `onSaveInstanceState`, and open it again in `onViewCreated`.

Reopening needs the same construction code as the long press, so I move it into a private function that takes the position, `showDeleteDialog`. The strings, the fallback from an empty nickname to `serverFQDN()`, and the button behaviour move over unchanged. The listener keeps returning true, so a long press is still consumed and does not also change the default server.

I also have to decide how the fragment knows that a question is still pending. A flag cleared by the two buttons would miss a dialog closed with the back key or by a touch outside it, and that dialog would wrongly return. A dismiss listener would cover those cases, but it could replace one that the helper has set. Asking the dialog itself through `isShowing` avoids both problems: once it is closed in any way, there is nothing to save. That requires a nullable `mDeleteDialog`, because most of the time no dialog exists, and reading an unassigned `lateinit` property throws.

The order of callbacks matters here. For a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its row is saved, and only afterwards is it dismissed and the reference cleared. If the fragment is removed without its state being saved, the dialog simply closes with the list. That is right, because a confirmation should not float over whatever takes the list's place.

Take three servers and a long press on the middle row, so `position` is 1. Under the present lines, rotating with the dialog open stores nothing about it, and the restored fragment shows no question. Under the new lines, the saved state holds 1 under `KEY_DELETE_POSITION`, and `onViewCreated` reads 1. Since 1 lies in the range 0 until 3, the dialog opens again for the middle row, and pressing delete calls `removeServer(1)`. If the user cancels first and then rotates, `isShowing` is false, no value is stored, the read yields `ListView.INVALID_POSITION`, which is -1, and no dialog opens.

A saved position can be out of date, because the profile may have changed before the state is restored. If the saved value is 2 and only two servers remain, the valid range is 0 and 1, so the check against `mAdapter.count` skips the question instead of asking the profile for a missing row. If the row exists but now holds another server, the message is rebuilt from the current profile. It therefore names the server that would really be removed, and the user still has to confirm. That is why I save only the position and not the message text.

Inside the new function, the button listeners use a local `dialog` rather than the nullable property. This keeps them free of null handling, and each listener acts on exactly the dialog it belongs to. The comment about the captured position needs rewording, because the position may now come from saved state as well as from a long press. The header comment should also mention that an open dialog closes with the view and is asked again.

One thing outside this fragment still has to be checked. `ServerActivity` creates its `ServerListFragment` through a lazy property. If it also puts that new instance on screen after every recreation, the instance restored by the fragment manager, which carries the saved state, is replaced. The dialog would then still close cleanly, but the question would not stay. If that turns out to be so, the activity has to keep the restored fragment, and that belongs in a separate change.

A test should open the confirmation for row 1 of three, recreate the fragment from its saved state, and expect the dialog to name the same server and to remove only that one when confirmed. It should also pin down that a dialog dismissed with the back key does not return, that a saved row beyond the end of the list opens nothing, and that destroying the view leaves no dialog showing. The ordinary path deserves a case too: a long press followed by delete still removes the pressed row and refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile's saved servers in a list, with an empty-state view when there are none.
  * A tap makes the tapped row the profile's default server. A long press opens a confirmation
- * dialog that removes that server, and both actions refresh the adapter afterwards. The profile
+ * dialog that removes that server, and both actions refresh the adapter afterwards. An open dialog
+ * closes with the list's view and is shown again when the fragment's saved state is restored. The profile
  * and the adapter are built lazily, so they are first resolved in onViewCreated, after onAttach
  * has stored the context and host activity they depend on.
  */
@@ -23,13 +24,17 @@
 import com.ixbedor.zauimobile.data.UserProfile
 import com.ixbedor.zauimobile.util.DialogUtils
 
+private const val KEY_DELETE_POSITION = "delete_position"
+
 class ServerListFragment : ListFragment() {
 
     private var mContext: Context? = null
     private lateinit var mActivity: ServerActivity
     private lateinit var mEmptyView: TextView
     private lateinit var mListView: ListView
-    private lateinit var mDeleteDialog: MaterialDialog
+    // The last delete confirmation opened for the current view, and the row it asks about.
+    private var mDeleteDialog: MaterialDialog? = null
+    private var mDeletePosition = ListView.INVALID_POSITION
     private val mUserProfile by lazy {UserProfile.getUser(mContext)}
     private val mAdapter by lazy {
         // Built from the host ServerActivity, which onAttach assigns only when the context is one;
@@ -53,27 +58,15 @@
         // Returning true consumes the long press, so onListItemClick does not also run and change
         // the default server.
         mListView.setOnItemLongClickListener { parent, view, position, id ->
-            val server = mUserProfile.getServerAtIndex(position)
-            // Falls back to the server's FQDN when no nickname is set, so the confirmation message
-            // still names the server.
-            val nickname = if (server.nickname.isNotEmpty()) server.nickname else server.serverFQDN()
-            val title = resources.getString(R.string.delete_server)
-            val message = resources.getString(R.string.delete_server_msg, nickname)
-            val positiveButtonText = resources.getString(R.string.delete)
-            val negaitiveButtonText = resources.getString(R.string.cancel)
-            mDeleteDialog = DialogUtils.createBasicDialog(mContext, title, message, positiveButtonText, negaitiveButtonText)
+            showDeleteDialog(position)
+            true
+        }
 
-            mDeleteDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
-                // Uses the position captured when the long press happened, and the adapter is
-                // notified only after the removal so the list redraws after the change.
-                mUserProfile.removeServer(position)
-                mDeleteDialog.dismiss()
-                mAdapter.notifyDataSetChanged()
-            }
-            mDeleteDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
-                mDeleteDialog.dismiss()
-            }
-            true
+        val savedPosition = savedInstanceState?.getInt(KEY_DELETE_POSITION, ListView.INVALID_POSITION)
+                ?: ListView.INVALID_POSITION
+        // The list may have changed since the state was saved, so only an existing row is asked about.
+        if (savedPosition in 0 until mAdapter.count) {
+            showDeleteDialog(savedPosition)
         }
     }
 
@@ -83,6 +76,20 @@
         if (context is ServerActivity) {
             mActivity = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_POSITION, mDeletePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -96,4 +103,29 @@
         mUserProfile.setDefaultServerIdx(position)
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun showDeleteDialog(position: Int) {
+        val server = mUserProfile.getServerAtIndex(position)
+        // Falls back to the server's FQDN when no nickname is set, so the confirmation message
+        // still names the server.
+        val nickname = if (server.nickname.isNotEmpty()) server.nickname else server.serverFQDN()
+        val title = resources.getString(R.string.delete_server)
+        val message = resources.getString(R.string.delete_server_msg, nickname)
+        val positiveButtonText = resources.getString(R.string.delete)
+        val negaitiveButtonText = resources.getString(R.string.cancel)
+        val dialog = DialogUtils.createBasicDialog(mContext, title, message, positiveButtonText, negaitiveButtonText)
+
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
+            // Uses the position the dialog was opened for, and the adapter is notified only after
+            // the removal so the list redraws after the change.
+            mUserProfile.removeServer(position)
+            dialog.dismiss()
+            mAdapter.notifyDataSetChanged()
+        }
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
+            dialog.dismiss()
+        }
+        mDeleteDialog = dialog
+        mDeletePosition = position
+    }
 }
